Simplify how the exclusion area map view handles taps and drawing. Today the click listener set up in onFinishInflate mixes the rule for when a tap belongs to an area with the choice of which callback to fire, so neither can be read or changed separately. display handles missing annotation managers at every call, and before setup it still builds annotations for each area only to drop them. The view also holds the map as a field that only setup needs. Tap results, drawing output and the public interface must stay as they are.

The click listener does three jobs in one lambda. It walks exclusionAreas, works out the distance from each area's center to the tap, and picks a callback on locationSelectedListener. It also has two exits: a labelled return from inside the loop when an area matches, and a trailing true when none does. To answer a simple question such as "when does a tap count as a hit?", I have to read past argument lists, a unit conversion and a notification.

The hit rule itself is small. getDistance is asked for kilometers, the result is multiplied by 1000, and the area matches when area.distance + 50 is at least that value. The rule deserves its own function, because it is the part of the listener most likely to need a change or a check. I give it the tap and one area and let it return a Boolean, so it knows nothing about listeners or about the other areas.

With the rule separated, the loop is just a search for the first match, which firstOrNull from the standard library expresses directly. Order matters here: areas can overlap, and the present loop returns at the first area that matches, not at the nearest one. firstOrNull also goes through the list in order and stops at the first match, so an overlap resolves to the same area as before. Something like minByOrNull on the distance might look tempting, but it would change which area is reported, and that is not what this work is for.

Taking the README-style example from the existing comment, an area with distance 200 and a tap 240 m from its center, getDistance gives about 0.24, which becomes 240 after scaling. Today 250 >= 240 holds, so currentAreaSelected is called with that area and the lambda returns true. In the new form isTapOnArea makes the same comparison, firstOrNull yields the area, and reportTap calls currentAreaSelected with it. If the tap is 260 m away instead, 250 >= 260 is false in both forms, and if no other area matches, newAreaSelected receives the tap's latitude and longitude. The comparison stays inclusive, so a tap at exactly 250 m is still a hit.

The return value of the lambda needs some care. At present both exits return true, whether or not a listener is set, so every tap is consumed. Once reportTap makes the decision and returns nothing, the lambda can call it and end with a single true. That makes the rule that every tap is handled visible in one place, where today a reader has to compare two exits to discover it. The safe calls on locationSelectedListener stay, since a missing listener is a permitted state.

In display the awkward part is the handling of the two annotation managers. They are nullable because they do not exist until onFinishInflate has run, and the present code answers that with a safe call at each of the four uses: two deleteAll calls and two create calls. Nothing in the loop says that the whole loop is pointless when the managers are missing. That fact stands only in a comment above the deleteAll calls.

It also means wasted work. If display receives two areas before onFinishInflate, the present lines store the list, skip both deleteAll calls, and then still go through the loop. For each area they build the circle options and an outline of 360 vertices, so 720 vertices are computed, and both safe create calls discard the results. With the managers read into local values right after the list is stored, and a return when either is null, the same call stores the list and stops. The visible result is identical: nothing is drawn, and later taps are checked against the stored list. The only thing that disappears is the computation, which relies on getPoint being a pure calculation. It probably is, judging by its arguments, but that is worth a quick look.

The position of that return is important. The assignment to exclusionAreas has to come first, because the click listener uses this list even if nothing could be drawn when it arrived. Returning before the assignment would turn hits on existing areas into reports of new ones. I also considered making the managers lateinit, which would remove the null handling altogether, but then an early display call would throw where today it quietly stores the list. The nullable fields describe a real state, so I keep them and handle that state once.

Both managers are assigned on consecutive lines in onFinishInflate, so in practice they are either both null or both set. Two separate early returns are therefore no stricter than the present safe calls. When both exist, the order of operations does not change either: circles are cleared first, then polygons, and then each area adds its circle followed by its polygon.

The mapView property is a smaller case of the same kind of clutter. It is a lateinit field, which suggests that other code may touch the map later and must worry about timing, while it is assigned in onFinishInflate and everything done with it happens there: loading the style, creating the managers and installing the listener. A local value in that function says this honestly. The property is private, so nothing outside the class can depend on it.

Callers notice nothing. The fragment that uses this view implements LocationSelectedListener and calls display with a list and a color, and neither the interface nor that signature changes. I leave the numbers 50 and 1000 as literals inside the hit function, where the comments explain them and each has only one use. I also do not try to draw a list that arrived before setup once the managers exist, because that would be new behavior, not a simplification.

A test should pin down the tap results above all. For an area with distance 200, taps at about 240 m and 260 m should lead to currentAreaSelected and newAreaSelected respectively, and two overlapping areas should report the one that comes first in the list. A tap with no listener set should still be consumed. For display, a second call should leave only the annotations from the second list, and a call before onFinishInflate should complete without drawing while its areas still count for later taps. The map itself probably makes these instrumented tests, not plain unit tests.

@@ -39,7 +39,6 @@
      * reports a new area.
      */
     private var exclusionAreas : List<ExclusionArea> = emptyList()
-    private lateinit var mapView: MapView
 
     /**
      * When null, taps are still consumed, but nobody is notified.
@@ -57,47 +56,61 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        mapView = findViewById(R.id.mapView)
+        val mapView = findViewById<MapView>(R.id.mapView)
         mapView.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/outdoors-v11")
         circleAnnotationManager = mapView.annotations.createCircleAnnotationManager()
         polygonAnnotationManager = mapView.annotations.createPolygonAnnotationManager()
 
         mapView.getMapboxMap().addOnMapClickListener { point ->
-            // check if close to existing exclusion area
-            for (area in exclusionAreas) {
-                // getDistance is asked for kilometers, and the result is scaled to meters to match
-                // area.distance.
-                val distFromExclusionAreaCenterInMeters = getDistance(
-                    area.latitude,
-                    area.longitude,
-                    point.latitude(),
-                    point.longitude(),
-                    DistanceUnit.KILOMETERS
-                ) * 1000
-
-                // Areas are checked in list order, and the first one within its radius plus 50 m
-                // wins. For distance 200, a tap 240 m away gives 250 >= 240 and selects the area;
-                // a tap 260 m away does not.
-                if (area.distance + 50 >= distFromExclusionAreaCenterInMeters) {
-                    locationSelectedListener?.currentAreaSelected(area)
-                    return@addOnMapClickListener true
-                }
-            }
-
-            // Reached only when no area matched; returning true marks the click as handled.
-            locationSelectedListener?.newAreaSelected(point.latitude(), point.longitude())
+            reportTap(point)
+            // Every click is marked as handled, whether or not an area matched.
             true
         }
+    }
+
+    /**
+     * Reports a tap as a hit on an existing area, or as a new spot when no area matches. Areas are
+     * checked in list order, and the first match wins.
+     */
+    private fun reportTap(point: Point) {
+        val tappedArea = exclusionAreas.firstOrNull { area -> isTapOnArea(point, area) }
+
+        if (tappedArea != null) {
+            locationSelectedListener?.currentAreaSelected(tappedArea)
+        } else {
+            locationSelectedListener?.newAreaSelected(point.latitude(), point.longitude())
+        }
+    }
+
+    /**
+     * A tap belongs to an area when it lies within the area's radius plus 50 m. For distance 200,
+     * a tap 240 m away gives 250 >= 240 and selects the area; a tap 260 m away does not.
+     */
+    private fun isTapOnArea(point: Point, area: ExclusionArea): Boolean {
+        // getDistance is asked for kilometers, and the result is scaled to meters to match
+        // area.distance.
+        val distanceFromCenterInMeters = getDistance(
+            area.latitude,
+            area.longitude,
+            point.latitude(),
+            point.longitude(),
+            DistanceUnit.KILOMETERS
+        ) * 1000
+
+        return area.distance + 50 >= distanceFromCenterInMeters
     }
 
     fun display(areas: List<ExclusionArea>, color: Int) {
         exclusionAreas = areas
 
-        // Clearing first makes repeated calls replace the old drawing instead of stacking on it.
         // Both managers are null before onFinishInflate, so nothing is drawn then, though the list
         // is still stored.
-        circleAnnotationManager?.deleteAll()
-        polygonAnnotationManager?.deleteAll()
+        val circleManager = circleAnnotationManager ?: return
+        val polygonManager = polygonAnnotationManager ?: return
+
+        // Clearing first makes repeated calls replace the old drawing instead of stacking on it.
+        circleManager.deleteAll()
+        polygonManager.deleteAll()
 
         for (area in areas) {
             val circleAnnotationOptions = CircleAnnotationOptions()
@@ -106,7 +119,7 @@
                 .withCircleColor(color)
                 .withCircleOpacity(0.8)
 
-            circleAnnotationManager?.create(circleAnnotationOptions)
+            circleManager.create(circleAnnotationOptions)
 
             // One outline vertex for each whole degree, 360 in all, with area.distance as the
             // radius around the center.
@@ -120,7 +133,7 @@
                 .withFillColor(color)
                 .withFillOpacity(0.4)
 
-            polygonAnnotationManager?.create(polygonAnnotationOptions)
+            polygonManager.create(polygonAnnotationOptions)
         }
     }
 
